The test home lets tests run a collector command and read what it printed, but it has no way to answer a command that asks questions on standard input. An interactive command therefore reads the real console of the test process, which may block or fail, so tests can only exercise commands run with -nointeractive. Tests need a way to run a command with prepared answers on standard input and still get back its exit code and output. Existing calls that pass no answers must behave exactly as they do today.

Today collector(String...) swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Collector.run(args), restores the old stream in a finally block, and returns the exit code, a newline, and the captured text. It never touches System.in. So a command that prompts, such as diag without -nointeractive, reads from whatever stdin the test JVM has. Under a build tool that is often empty or closed, and under an IDE it may be a console that never answers. The only way to test such commands today is to pass -nointeractive, as ValidationRequestTest does with "diag", "XX". That leaves the interactive path untested.

I want a second entry point that takes the answers as a string and puts them on standard input for the duration of the command. The existing collector keeps its signature and delegates with no input. A null input means standard input is left as it is, which is exactly the present behaviour. Every current caller, from CollectTest's collect and upload through ServerExchangeTest's register, then gets the same string back as before.

I considered adding the input as an optional trailing argument on collector itself. That does not work with a varargs String... parameter, because the answers would be taken as one more command argument. Putting the input first on the existing method would break every caller. A separately named method with the input first keeps both call sites readable and avoids the ambiguity. I also considered a static field that a test sets before calling collector. That state would outlive the call and could leak into the next test class, since all classes share this one home. A parameter scoped to one call is safer.

The new method saves System.in alongside System.out, installs a ByteArrayInputStream over the UTF-8 bytes of the input when the input is not null, and restores both in the same finally block. That way a command that throws leaves neither stream redirected. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8") as jar() does. The string form throws a checked exception, and collector does not declare one, while jar() declares throws Exception. That needs imports for ByteArrayInputStream and StandardCharsets. The class comment says collector() captures standard output, so I extend it to mention that answers can be fed to standard input.

Some edge cases follow from using a byte array. Once the prepared answers run out, the command sees end of input rather than blocking. A reader's readLine then probably returns null, and a command that handles that badly shows up as a failure rather than a hang. Each answer needs its own trailing newline if the command reads line by line. A caller that passes an empty string gets immediate end of input. That is different from null, which leaves the process's own stdin in place.

One thing still has to be checked. If the collector wraps System.in in a reader once and keeps it in a singleton, a replaced System.in would not be seen by later commands. The command code probably reads System.in at the point of prompting, but I would confirm that before relying on it for more than one interactive call per JVM.

Here are two examples. Under the present lines, collector("-nointeractive", "diag", "XX") returns "1\n". Under the new lines it delegates with a null input, standard input is untouched, and it still returns "1\n". An interactive run such as collectorWithInput("y\n", "diag", "XX") today has no counterpart and would read the real console. With the new method the command reads "y" as its first answer, then end of input, and the result is its exit code followed by everything it printed. The worked example in the comment stays true: a command that exits 0 after printing "x" gives "0\nx\n".

A test should pin down that a prompting command receives the prepared answer and that its prompt text appears in the returned output. It should also check that System.in is the original stream again after the call, including when the command throws. Existing tests that call collector keep asserting the same strings, and that covers the delegation.

@@ -4,11 +4,13 @@
  * then adds the deployed and server packages, a signing key and the trusted certificates, and
  * writes the credentials file. It starts the upload server and sets the system properties that
  * point the collector at all of this. It must run before any collector code reads its settings.
- * Tests then drive the collector through collector(), which captures standard output, and a
- * shutdown hook stops the server and deletes the folder.
+ * Tests then drive the collector through collector(), which captures standard output, or through
+ * collectorWithInput(), which also feeds prepared answers to standard input for interactive
+ * commands, and a shutdown hook stops the server and deletes the folder.
  */
 package oracle.sysman.ccr;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -233,10 +236,25 @@
     /** Runs a collector command; returns its exit code followed by what it printed. */
     public static String collector(String... args)
     {
+        return collectorWithInput(null, args);
+    }
+
+    /**
+     * Runs a collector command that reads answers from standard input, as an interactive command
+     * does; input holds those answers, each ending in a newline, and null leaves standard input as
+     * it is. Returns the exit code followed by what the command printed.
+     */
+    public static String collectorWithInput(String input, String... args)
+    {
         PrintStream old = System.out;
+        InputStream oldIn = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int rc;
         System.setOut(new PrintStream(buf, true));
+        // Once the answers run out the command sees end of input, so a missing answer fails the
+        // test instead of waiting on the console.
+        if (input != null)
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         try
         {
             rc = Collector.run(args);
@@ -244,8 +262,9 @@
         finally
         {
             // Restored in finally, so a command that throws does not leave later test output
-            // captured.
+            // captured or later commands reading these answers.
             System.setOut(old);
+            System.setIn(oldIn);
         }
         // For example, a command that exits 0 after printing the line "x" gives "0\nx\n".
         return rc + "\n" + buf.toString();
